Tests answering a permission request must pass one result per requested permission, so each test has to know how many permissions a group asks for. A short array silently grants only some of them. Tests need a way to grant or deny a whole request in one call.

Today answerPermissionRequest takes the last request from the shadow activity and walks the grantResults it is given. Each granted index grants the permission at the same index in request.requestedPermissions. It then dispatches both arrays as the result intent. The caller decides the array length. Tests therefore write things like new int[2] or new int[groups[i].length], which quietly encodes how many permissions a group holds. Because PERMISSION_GRANTED is 0, a zero-filled array means "grant everything". A denial that covers the whole request needs an explicitly filled array. If the array is too short, the loop grants only a prefix, and the intent carries a results array shorter than the names array. That is not what the system would send.

The request already knows its own size, so the helper can size the answer itself. I want a second public method that takes a single result and builds an array as long as request.requestedPermissions, filled with that result via Arrays.fill. It then hands the array to the existing answerPermissionRequest. Delegating keeps one path that grants permissions, drops the started intent and dispatches the result, so the two methods cannot drift apart. Calling getLastRequestedPermission twice is fine: it reads the last request rather than consuming it, unlike getNextStartedActivity, which only the delegated method calls. I keep the varargs method unchanged because existing tests pass it explicit arrays and also use it to answer a single permission.

For example, say the last request named two location permissions. Today answerPermissionRequest(PERMISSION_DENIED) sends results {-1} against two names. The new method with PERMISSION_DENIED sends {-1, -1}. With PERMISSION_GRANTED it sends {0, 0} and grants both, which matches what new int[2] does today, without the caller knowing the 2.

The only other change is the java.util.Arrays import, placed alphabetically with the other java.util imports. A test should check that answering a multi-permission group with a single granted result fires that group's hook once. It should also check that a whole-request denial grants nothing.

@@ -12,6 +12,7 @@
 import com.king.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -60,6 +61,18 @@
         shadowOf(this).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, RESULT_OK, data);
     }
 
+    /**
+     * Answers the last permission request with the same result for every permission it named, so a
+     * test need not know how many permissions the request held.
+     */
+    public void answerPermissionRequestAll(int grantResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(this).getLastRequestedPermission();
+        // One result per requested permission, as the system always replies.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, grantResult);
+        answerPermissionRequest(grantResults);
+    }
+
     @Override
     public void doAfterRequestCalendarPerm() {
         hooks.add("Calendar");
